The edit script that `diff` returns is trusted blindly. Every op 0 or 2 should use up one character of `gt`, and every op 0 or 1 one character of `first`. If the main loop or the run alignment ever drifts, callers silently get a script that doesn't fit the two texts. Instead, a mismatch should fail immediately with a message stating how many characters of each text the script accounts for.

`diff` builds its script from several independent sources. The main loop adds single ops for ordinary characters and lone skip characters. `appendOps` adds whole tails when one side runs out. `fillEditOps` adds a block for each pair of skip runs, either a flat run of op 0 for equal lengths or a traced Levenshtein path. The boxed list is then copied into an `int[]` and returned without any check. The whole contract of the result is that replaying it against `gt` and `first` consumes both arrays exactly. Nothing enforces that, so a slip in any of these paths becomes a wrong script that a caller only notices much later, far from the cause.

I want the check at the single point where the script leaves the class, just before `return ops`. I prefer that to checking inside `fillEditOps` or after each `appendOps` call, because one check covers every path at once. Counting inside `fillEditOps` would only guard the skip-run blocks, whose matrix trace by construction walks from (n,m) to (0,0). The check counts ops 0 and 2 against `gt.length` and ops 0 and 1 against `ftLen`. It also rejects any code outside 0 to 2, since the class documents only those three. It throws `IllegalStateException`, not `IllegalArgumentException`, because a mismatch means the code is wrong, not the input. The message gives both counts and both lengths, so the broken side can be seen at once.

For correct inputs nothing changes. For gt "ab", first "abc" and no skip characters, the result is still [0,0,1]. The check counts two ops that use `gt` (0,0) against a length of 2, and three that use `first` (0,0,1) against a length of 3, so it returns quietly. With '-' as the skip character, gt "a--b" and first "a-b" still give [0,0,2,0]. The 2 belongs to `gt` only, so `gt` accounts for 4 and `first` for 3, matching both lengths. The equal-length shortcut in `fillEditOps` writes `max` zeros, and `max` equals both n and m there, so it also passes. If some future change made that shortcut write a different number, the caller would now get an exception such as "Edit script uses 3 of 4 gt characters and 2 of 3 first characters" instead of a script that misaligns.

Edge cases: two empty arrays give an empty script, and 0 of 0 passes. A text made only of skip characters against an empty text goes through the tail branch, which writes exactly `gt.length - gti` or `ftLen - fti` ops, so it passes. The extra work is a single pass over the result, which is linear in its length and small next to the matrix. The comment above the copy loop has to mention the check.

A test should pin down that the documented examples still return [0,0,1], [0,0,2,0] and [0,1] for "a" against "ab". It should also assert, for a handful of random texts and skip sets, that no exception is thrown. That confirms the check agrees with every path that builds the script.

@@ -153,11 +153,13 @@
             }
         }
 
-        // Copies the boxed list into the primitive array that callers receive.
+        // Copies the boxed list into the primitive array that callers receive, then checks that
+        // the script consumes both texts exactly before handing it out.
         int[] ops = new int[editOps.size()];
         for (int i  = 0; i < editOps.size(); i++) {
             ops[i] = editOps.get(i);
         }
+        checkConsumed(ops, gt.length, ftLen);
         return ops;
     }
 
@@ -181,4 +183,25 @@
         return Math.min(subCost, Math.min(delCost, addCost));
     }
 
+    /**
+     * Checks that an edit script consumes exactly gtLen characters of gt and ftLen characters of
+     * first. Ops 0 and 2 consume a gt character, ops 0 and 1 consume a first character.
+     */
+    private static void checkConsumed(int[] ops, int gtLen, int ftLen) {
+        int gtUsed = 0;
+        int ftUsed = 0;
+        for (int k = 0; k < ops.length; k++) {
+            int op = ops[k];
+            if (op < 0 || op > 2) {
+                throw new IllegalStateException("Unknown edit op " + op + " at position " + k);
+            }
+            if (op == 0 || op == 2) gtUsed++;
+            if (op == 0 || op == 1) ftUsed++;
+        }
+        if (gtUsed != gtLen || ftUsed != ftLen) {
+            throw new IllegalStateException("Edit script uses " + gtUsed + " of " + gtLen
+                    + " gt characters and " + ftUsed + " of " + ftLen + " first characters");
+        }
+    }
+
 }
